The VR list's response handler hard-codes the page size 20 inside its load-more check, asks the adapter for its item count twice to toggle the grid and the empty view, and guards an append that needs no guard. Behaviour should stay exactly the same, with one clear place for the page size so it cannot drift.

Today `getStreetListEvent` decides whether more pages exist with `tempList.size() >= 20`. The 20 is the full-page size and appears only as a bare literal. Its meaning lives only in the comment above it. If the page size changes, someone has to find that literal by hand. A named `PAGE_SIZE` field next to the paging state (`pageIndex`, `scenicList`) says what the number means and gives it one home.

Further down, the same handler works out `adapter.getItemCount() > 0` twice. It does this once for `refreshLayout` and once for `llEmpty`. Those two lines must always agree, one showing exactly when the other hides. Computing a single `hasItems` boolean makes that pairing obvious and guarantees it. The append is also wrapped in `if (!tempList.isEmpty())`. That guard does nothing, because `addAll` of an empty list leaves `scenicList` untouched. The clear on page 0 still happens before it, so an empty first page still empties the list.

I am deliberately not touching the `pageIndex` bookkeeping. That covers the increment in `onLoadMore`, the reset in `onRefresh` and the rollback when `data` is null. Folding it into a parameterised load method would need the event to carry the requested page, and that is a larger and riskier change than a cleanup. I also leave the request unchanged. The DTO is sent with only the tag and page index, so nothing about what the server receives changes. The load-more comment needs a small update so that it refers to `PAGE_SIZE` instead of the literal.

The results must match the present code exactly. A response of 20 items enables load more, before and after, since `20 >= PAGE_SIZE`. A response of 7 items disables it. Take a page-0 response with an empty content list. The list is cleared, nothing is appended, the item count is 0, so the grid becomes INVISIBLE and `llEmpty` VISIBLE, as now. When `data` is null on page 2, `pageIndex` drops back to 1 and the visibility follows whatever the adapter already holds. A test should check the load-more flag at exactly 19 and 20 items, and check the empty view after an empty first page.

@@ -49,6 +49,10 @@
      * Every page loaded so far, in order, handed whole to the adapter after each response.
      */
     private List<ScenicSpotVO> scenicList = new ArrayList<>();
+    /**
+     * Number of items in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     private ScenicAdapter adapter;
 
     @Override
@@ -148,12 +152,10 @@
                 if (pageIndex == 0) {
                     scenicList.clear();
                 }
-                if (!tempList.isEmpty()) {
-                    scenicList.addAll(tempList);
-                }
+                scenicList.addAll(tempList);
                 adapter.setData(scenicList);
-                // 20 items count as a full page, and a shorter or empty page passes false.
-                binding.refreshLayout.setEnableLoadMore(tempList.size() >= 20);
+                // PAGE_SIZE items count as a full page, and a shorter or empty page passes false.
+                binding.refreshLayout.setEnableLoadMore(tempList.size() >= PAGE_SIZE);
             }
         } else if (pageIndex > 0) {
             // A failed load more takes its page back, so the next one asks for it again.
@@ -162,8 +164,9 @@
 
         // With no items the grid is hidden and llEmpty is shown, so the empty view also appears
         // when the very first request fails.
-        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasItems = adapter.getItemCount() > 0;
+        binding.refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        binding.llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
         // Both are finished whatever the request was, so neither the refresh nor the load-more
         // indicator keeps spinning.
